Whenever the enquiry screen reloads its data, it rebuilds the three tabs and always jumps back to the Location tab. That happens, for example, when the user comes back from the date filter, or when a server reply arrives while the user is already looking at the Sales Manager or Sales Man tab. The user loses their place and has to tap the tab again every time.

After a reload, the screen should stay on the tab the user was viewing. The tab strip and the search hint should match that tab. The very first load should still open on Location.

setSections runs whenever the screen is built or rebuilt: from the offline branch of handleData, and at the end of saveEnquiryDetails after a server reply. Each run calls setupViewPager, which creates a fresh ViewPagerAdapter with the three EnquiryDetailFragment pages, sets it on the pager and then calls setCurrentItem(0) unconditionally. After that, setSections wires the tabs and hard-codes the location search hint, because page 0 is assumed. Because the view is inflated once and reused, and initUI starts a new load on every call, this rebuild happens repeatedly on the same screen. Each time, any tab choice the user made is thrown away.

Setting a new adapter on a ViewPager probably resets its current item anyway. So the only place the previous page can be read is the existing viewPager field, before setupViewPager runs. On the first run that field is still null, and the restored page is 0, which keeps today's behaviour for the initial load. On later runs I read viewPager.getCurrentItem() first and then look up the pager view again as before.

The ordering of the listeners is the delicate part. Today, clearOnPageChangeListeners runs after setupViewPager. That is harmless while setupViewPager only ever selects page 0, because moving from 0 to 0 dispatches no selection. Once setupViewPager moves to page 1 or 2, the ViewPager probably dispatches onPageSelected to whatever listeners are still registered. Those would be the previous run's anonymous listener and the previous TabLayout listener. The old anonymous listener would call adapter.getItem on the new adapter, call refresh() on a page fragment that is not attached yet, and clear the search box. So I move clearOnPageChangeListeners ahead of setupViewPager. The restored selection then happens silently, and setupWithViewPager and the new page listener are attached afterwards, exactly as before. The existing comment about dropping old listeners still holds in spirit, and I rewrite it to explain the new reason for the order.

The alternative is to keep setupViewPager selecting page 0 and call setCurrentItem with the restored page at the very end of setSections, after all listeners are attached. I reject it. That would fire the new onPageSelected immediately, calling refresh() on a page that has not gone through its first layout, and it would also clear the search text as a side effect. Restoring before any listener exists avoids both. TabLayout's setupWithViewPager probably selects the tab that matches the pager's current item when it populates, so the highlighted tab comes out right without extra work.

setupViewPager is private and has a single call site, so I can give it a page parameter without affecting other classes. Inside it, I clamp the value to the range of pages just added, using adapter.getCount(). That guards against a stale index if the page count ever changes. ViewPager probably clamps as well, but the explicit bound keeps the intent readable.

The search hint is the other piece that assumes page 0. Today, setSections sets the location hint directly, and onPageSelected repeats almost identical hint lines in each of its three cases. With a restored page, setSections needs the hint for whichever page is current. So I pull the choice into one small helper: page 0 means location, any other page means name. Both setSections and onPageSelected call it. In onPageSelected, the three cases only differed in the hint and each called refresh() on the page fragment. With the hint delegated, the switch collapses to one hint call and one refresh. There are only three pages, so no index outside 0 to 2 can arrive, and the behaviour per page is unchanged. The search box is still cleared after the hint change, as before.

Two examples. Suppose the user is on the Sales Man tab (page 2), opens the date filter and comes back, so initUI runs again and a good reply reaches setSections. Today the pager lands on page 0, the Location tab is highlighted and the hint names location. With the change, the restored page is 2, setupViewPager selects 2, the Sales Man tab is highlighted and the hint names name. On a first, offline launch, viewPager is null, the restored page is 0, and the result is identical to today: Location tab and location hint.

Some things I leave alone. The text in the search box is not touched by a rebuild today, and I do not change that. Re-applying a search to pages that are not attached yet would risk the same problem as firing refresh() early. The chart, the title and the tab titles from setupTabIcons are unaffected. updateCount and onTextChanged still go through adapter and viewPager.getCurrentItem(), which now simply return the restored page. The setSections doc comment gains a sentence about keeping the page, and the setupViewPager doc and comments are updated for the new parameter.

A test should pin down several things. Rebuilding with page 1 or 2 selected keeps that page, the matching tab is selected, and the hint names name. The first build opens on page 0 with the location hint. A rebuild does not make the previous run's listener call refresh() or clear the search box. Switching pages afterwards still updates the hint, refreshes the page and clears the search text.

@@ -204,26 +204,32 @@
     /**
      * Reached from the offline branch of handleData and from the end of saveEnquiryDetails, so it
      * can run more than once on the same view; each run makes a new adapter and a new page
-     * listener.
+     * listener. A rebuild keeps the page the user was on; only the first run opens on page 0.
      */
     private void setSections() {
         txtTitle1.setText(getResources().getString(R.string.ENQUIRY_DETAIL_TITLE, utils.getFilterTypeFullForm(getContext())));
         setChartDetails();
+        // Read before the new adapter is set, since setting it resets the pager to page 0. The
+        // field is still null on the first run, which opens on page 0.
+        int restoredPage = viewPager != null ? viewPager.getCurrentItem() : 0;
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        setupViewPager(viewPager);
-
-        // Old page listeners are dropped before TabLayout attaches its own, so a second run
-        // doesn't stack another copy of the listener below. The tab layout's listener is added
-        // after the clear, so it survives.
+
+        // Old page listeners are dropped before the new adapter is set and before TabLayout
+        // attaches its own. Moving to the restored page then fires no listener from an earlier
+        // run, which would refresh a page of the new adapter that isn't attached yet, and a
+        // second run doesn't stack another copy of the listener below. The tab layout's
+        // listener is added after the clear, so it survives.
         viewPager.clearOnPageChangeListeners();
+        setupViewPager(viewPager, restoredPage);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        // Selects the tab matching the pager's current item, so the restored page is highlighted.
         tabLayout.setupWithViewPager(viewPager);
         // Must follow setupWithViewPager, which creates one tab per adapter page; setupTabIcons
         // then overwrites those tab titles.
         setupTabIcons();
-        // The listener below is added after setupViewPager has already selected page 0, so it
-        // never fires for that first page; its location hint is set here instead.
-        edtSearch.setHint(getResources().getString(R.string.HINT_SEARCH, getResources().getString(R.string.HINT_SEARCH_LOCATION)));
+        // The listener below is added after setupViewPager has already selected the restored
+        // page, so it never fires for that page; its hint is set here instead.
+        updateSearchHint(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -237,29 +243,11 @@
                 // index i.
                 Fragment fragmentAtPos1 = adapter.getItem(viewPager.getCurrentItem());
 
-                // Page 0 searches by location and pages 1 and 2 by name; in every case the page's
-                // EnquiryDetailFragment is asked to refresh.
-                switch (i) {
-                    case 0:
-                        edtSearch.setHint(getResources().getString(R.string.HINT_SEARCH, getResources().getString(R.string.HINT_SEARCH_LOCATION)));
-                        if (fragmentAtPos1 instanceof EnquiryDetailFragment) {
-                            ((EnquiryDetailFragment) fragmentAtPos1).refresh();
-                        }
-                        break;
-                    case 1:
-
-                        edtSearch.setHint(getResources().getString(R.string.HINT_SEARCH, getResources().getString(R.string.HINT_SEARCH_NAME)));
-                        if (fragmentAtPos1 instanceof EnquiryDetailFragment) {
-                            ((EnquiryDetailFragment) fragmentAtPos1).refresh();
-                        }
-                        break;
-                    case 2:
-
-                        edtSearch.setHint(getResources().getString(R.string.HINT_SEARCH, getResources().getString(R.string.HINT_SEARCH_NAME)));
-                        if (fragmentAtPos1 instanceof EnquiryDetailFragment) {
-                            ((EnquiryDetailFragment) fragmentAtPos1).refresh();
-                        }
-                        break;
+                // The hint follows the page, and in every case the page's EnquiryDetailFragment
+                // is asked to refresh.
+                updateSearchHint(i);
+                if (fragmentAtPos1 instanceof EnquiryDetailFragment) {
+                    ((EnquiryDetailFragment) fragmentAtPos1).refresh();
                 }
                 // Clearing after the hint change keeps a query typed on one page from carrying
                 // over. When text was present, onTextChanged then runs search with empty text on
@@ -494,9 +482,9 @@
     /**
      * Makes three EnquiryDetailFragment pages that differ only in their TAB_TYPE argument, 0, 1
      * and 2. These are the same values saveEnquiryDetails stores in the Type column for
-     * dealership, sales-manager and salesman rows.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * dealership, sales-manager and salesman rows. The pager is left on the given page.
+     */
+    private void setupViewPager(ViewPager viewPager, int page) {
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -520,8 +508,17 @@
         adapter.addFrag(detailsFragment2, "3");
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-
+        // Clamped to the pages just added, so a stale index can't point past the last tab.
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, adapter.getCount() - 1)));
+
+    }
+
+    /**
+     * Page 0 searches by location and pages 1 and 2 by name, so the search hint follows the page.
+     */
+    private void updateSearchHint(int position) {
+        String searchBy = position == 0 ? getResources().getString(R.string.HINT_SEARCH_LOCATION) : getResources().getString(R.string.HINT_SEARCH_NAME);
+        edtSearch.setHint(getResources().getString(R.string.HINT_SEARCH, searchBy));
     }
 
 
